When a request times out, the listener gets the same "network abnormal" text as when the phone has no connection at all. A user on a slow link or waiting on a slow server is pointed at the wrong cause. Timeouts, both while connecting and while waiting for data, should reach the listener's error callback with their own short message. All other failures should keep today's text.

In the failure path of the shared callback, strError is set unconditionally to "当前网络异常，请稍后再试" and handed to OnError. The throwable, errorNo and strMsg are used only for the log. The one piece of information that separates a dead connection from a slow one is therefore in hand at that point and dropped. This matters most for slow requests: the works upload screen, for instance, sets a listener and sends its files with startLoadFormimg, and there a timeout is a quite ordinary outcome that has little to do with the network being down.

I want to decide from the type of the throwable. errorNo and strMsg are the other candidates, but their meaning is set by the HTTP layer, and matching message text is fragile. Two types describe the case: java.net.SocketTimeoutException for a stalled read, and ConnectTimeoutException from the Apache client the class already builds on. Their common parent InterruptedIOException would be shorter to test for, but it also covers aborted requests, and calling an abort a timeout would be wrong again. The HTTP layer may wrap the exception before it reports it, which I have not confirmed, so I follow getCause until it runs out instead of looking only at the outermost throwable.

Widening OnError with an error code would let each screen choose its own reaction, but every class that implements OnWebLoadListener would have to change. Since the listener already receives a String, a second text gives the benefit without touching the interface. The check goes into a small private static method, so the callback only picks between two messages. The comment saying that every failure becomes the same message stops being true and has to be reworded.

With a SocketTimeoutException, the listener receives "当前网络异常，请稍后再试" today and receives "请求超时，请稍后再试" afterwards. An IOException whose cause is a ConnectTimeoutException goes the same way, because the second step of the walk finds it. An UnknownHostException with no cause matches neither type, so it still yields the present text. A ConnectException raised because the system itself gave up on connecting also keeps the present text, which is acceptable since the host was not reachable. The null check on mOnWebLoadListener stays as it is, so a failure without a listener is still dropped.

A screen that compares the received text with the old message would notice the difference for timeouts. That is improbable for a string meant for display, but a quick search for the literal is worthwhile. A test should feed the callback a bare SocketTimeoutException, a bare ConnectTimeoutException, one of them wrapped in an IOException, and an UnknownHostException, and check the exact text in each case, plus that OnError fires once. An InterruptedIOException that is neither of the two types belongs there too, expecting the old text, so that nobody later broadens the check to the parent type.

@@ -72,9 +72,13 @@
 					+ errorNo + "***" + strMsg);
 
 			String strError;
-			// Every failure becomes the same fixed message for the listener; the throwable,
-			// errorNo and strMsg only reach the log.
-			strError = "当前网络异常，请稍后再试";
+			// A timeout gets its own message and every other failure shares one fixed text; the
+			// details in the throwable, errorNo and strMsg only reach the log.
+			if (isTimeoutFailure(t)) {
+				strError = "请求超时，请稍后再试";
+			} else {
+				strError = "当前网络异常，请稍后再试";
+			}
 			if (mOnWebLoadListener != null) {
 				mOnWebLoadListener.OnError(strError);
 			}
@@ -101,6 +105,22 @@
 		}
 	};
 
+	/**
+	 * Tells whether a failed request ran out of time, either while connecting or while waiting for
+	 * data. The causes are searched as well, because the timeout may arrive wrapped in another
+	 * exception. The common parent InterruptedIOException is not used, since it also covers
+	 * aborted requests.
+	 */
+	private static boolean isTimeoutFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof java.net.SocketTimeoutException
+					|| cause instanceof org.apache.http.conn.ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startLoadGet(String url, Map<String, String> paramsMap) {
 		FinalHttp finalHttp = new FinalHttp();
 		StringBuilder param = new StringBuilder(url);
